ActionContent's constructor takes a `flags` argument and then throws it away. Every screen it recomposes gets a changed value built only from a fixed constant: 1 in most branches, 7 in the variant 2 branch. Whatever change or stability bits the caller passed in never reach the screen functions, so the argument has no effect at all.

The stored flags should be carried into the changed value for every variant, including the fall-through branch. When the flags are 0, each branch should still produce exactly the value it produces today.

The class keeps a variant, a title, an onClick callback and a $disabled handler. In `e` it switches on the variant and calls one screen function with those three values, the composer and a changed value. That changed value always comes from `w0.d_2.Z(1)`, except in the variant 2 branch, which uses `w0.d_2.Z(7)`. The constructor's first parameter, `flags`, is accepted and then never stored.

So whatever a caller puts into `flags` is lost before `e` runs. The changed value has no way to reflect it, and the screen functions always see the same constant. These changed values probably carry per-argument bits that let a screen decide whether it may skip work. If so, dropping the caller's bits means the screens never learn anything the parent already knew. In any case, a constructor parameter with no effect is a defect in this class's own job of passing its captured state on faithfully.

The fix is to remember the flags and OR them into the value handed to `Z` in every branch. I store them in a new `$flags` field, named like `$title`, `$onClick` and `$disabled`, and assign it in the constructor next to `this.variant`. Inside `e` I copy it into a local `flags`, the same way the method already copies `this.variant` into `variant`. Each branch then calls `w0.d_2.Z(flags | 1)`, and the variant 2 branch calls `w0.d_2.Z(flags | 7)`.

I keep the 7 in variant 2 rather than forcing it to 1. Nothing in these lines says that difference is wrong, and the comment above that branch calls it out on purpose. Keeping it makes the fix touch only the one thing that is broken. The comment there now says that this branch ORs 7 instead of 1 into the stored flags, because "passes Z(7)" would no longer be true.

I also considered hoisting a single `int changed = ...` above the switch and dropping the per-branch declarations. That fails because variant 2 needs a different constant, so I would still need a special case. It would also reshape every branch for no behavioural gain. I likewise leave the duplicate targets alone: 0 and 1 both go to `HealthScreens.articlePage`, and 3 and 4 both go to `InfoScreens.infoPage`. The header comment documents those pairings as intended, and merging the case labels is not part of this defect.

The header comment says the changed value comes "from w0.d_2.Z" with no mention of an input. I extend it to say the value is derived from the stored flags, so it matches the new behaviour. The remark that the default branch also catches negative variants and values above 6 stays true. That branch simply gets `flags | 1` like the others.

Some examples show the change. With flags 0 and variant 0, the current code calls `HealthScreens.articlePage` with `Z(1)`, and the new code calls it with `Z(0 | 1)`, which is still `Z(1)`. With flags 0 and variant 2, both versions use `Z(7)`. With flags 4 and variant 0, the current code still passes `Z(1)`, while the new code passes `Z(5)`. With flags 8 and variant 2, the current code passes `Z(7)` and the new code passes `Z(15)`. With flags 2 and variant 9, the default branch moves from `Z(1)` to `Z(3)`. Flags that already include the low bit, such as 1, give the same result as 0, since OR-ing 1 into them changes nothing.

The constructor signature does not change. The argument order and types stay as they are, so existing construction sites compile, or fail to, exactly as they do today. The only difference a caller can see is that a non-zero `flags` now reaches the screen functions. Adding a public field is compatible, and `variant`, `$title`, `$onClick` and `$disabled` keep their names. The `((Integer) changedArg).getClass()` line stays as it is: it only ensures the argument is an Integer, and the recompose path's own argument is not what this defect is about.

A test should build an ActionContent for each variant with flags 0 and check that every screen function receives the same value as today: `Z(1)` everywhere, and `Z(7)` for variant 2. Then it should repeat with a non-zero value such as 4 and check `Z(5)` for the ordinary branches, `Z(7)` for variant 2 (since 4 | 7 is 7), and `Z(5)` for the default branch with a variant like -1. A second non-zero value such as 8 would separate variant 2 from the others, giving `Z(15)` against `Z(9)`.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several screen functions, chosen by variant, with the stored title, click callback
- * and $disabled value, plus the composer and a changed value from w0.d_2.Z. Every branch returns
+ * and $disabled value, plus the composer and a changed value that w0.d_2.Z derives from the
+ * stored flags. Every branch returns
  * t5.n_2.a. Variants 0 and 1 both go to HealthScreens.articlePage, 3 and 4 both go to
  * InfoScreens.infoPage, and any variant outside 0 to 6 falls through to AppComponents.titledPage.
  */
@@ -12,12 +13,14 @@
 // Recomposes one of several screens that take a title, a callback and a value handler.
 public final class ActionContent implements G5.e_2 {
     public final int variant;
+    public final int $flags;
     public final String $title;
     public final G5.a_2 $onClick;
     public final G5.c_2 $disabled;
 
     public ActionContent(int flags, int variant, G5.a_2 onClick, G5.c_2 disabled, String title) {
         this.variant = variant;
+        this.$flags = flags;
         this.$title = title;
         this.$onClick = onClick;
         this.$disabled = disabled;
@@ -26,57 +29,58 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        int flags = this.$flags;
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     HealthScreens.articlePage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 1:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     HealthScreens.articlePage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 2:
                 {
-                    // This is the only branch that passes Z(7) instead of Z(1) as the changed
-                    // value.
-                    int changed = w0.d_2.Z(7);
+                    // This is the only branch that ORs 7 instead of 1 into the stored flags
+                    // before deriving the changed value.
+                    int changed = w0.d_2.Z(flags | 7);
                     HealthScreens.detailPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 3:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     InfoScreens.infoPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 4:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     InfoScreens.infoPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 5:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     InfoScreens.topicPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             case 6:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     FamilyScreens.memberPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
             // This branch also catches negative variants and any value above 6.
             default:
                 {
-                    int changed = w0.d_2.Z(1);
+                    int changed = w0.d_2.Z(flags | 1);
                     AppComponents.titledPage($title, $onClick, $disabled, composer, changed);
                     return t5.n_2.a;
                 }
